The bank card scan screen waits for a card for as long as it stays open. If the card is worn, the light is poor or the camera cannot focus, the user's only way out is back, and leaving with back posts no event, so the calling code never learns that scanning failed.

A caller should be able to set, in milliseconds on the launching intent, how long the screen may stay in front without recognising a card. When that time runs out, the screen should close and deliver the usual failure event exactly once. Callers that set no limit must see no difference.

The screen has two ways of telling its caller something. onCardScanned stores the card and leads to a success event, and onDestroy posts a failure event if the activity goes away with nothing to show. The failure branch requires an empty imagePath, a null bankCard and backPressed being false. A user who cannot get a card recognised will normally press back, and that is exactly the case that stays silent.

So a failed scan has no outcome of its own. Nothing in the class measures how long the screen has been trying, and the failure event only appears when something other than the user closes the activity. A caller that wants to offer typing the number by hand after half a minute has nothing to react to.

One cheap answer is to drop the backPressed condition and report every exit as a failure. I reject that because the comment in onDestroy states the silence on back as intended, and existing subscribers would start receiving an event they do not get today. It would also still leave the user staring at a scanner that is not succeeding. A time limit chosen by the caller addresses the waiting itself and leaves back alone.

The limit has to be opt-in. I read it from the launching intent, as the class already does for its image options, with 0 as the default, and treat anything not above zero as no limit. I make it an int extra rather than a long one because a caller writing a plain literal such as 30000 stores an int, and reading that back as a long yields the default, which would quietly switch the feature off. An int of milliseconds covers far more time than any scan needs.

The next question is when the clock runs. Starting it once at creation would count time spent behind another activity, or behind a camera permission prompt, when the user has no chance to present a card. I therefore start it in onResume and stop it in onPause. Each return to the screen gets the full period again instead of the remainder, since the user has to line the card up afresh. That also avoids keeping a separate record of elapsed time.

When the time runs out, I could just call finish and let onDestroy post the failure as it does now. That gives the right event, but Android may run onDestroy noticeably later than finish, and the caller would wait for that too. Posting straight away through postResultEvent(false) is better, and that method finishes the activity as well. The price is that onDestroy would then find no card, no path and no back press, and post a second failure. A timedOut flag in its condition prevents that.

Two races need care. The timer can fire after back has already called finish but before onPause has removed the pending callback, and a failure event there would break the rule that back stays silent. Checking isFinishing at the start of the timeout handling covers this, and it also covers a screen already closing after a success. In the other direction, a recognition result may already be on its way when the limit is reached. onCardScanned therefore returns at once when timedOut is set, otherwise the caller could get a failure followed by a success.

On a normal recognition I cancel the pending timeout before stopScan, so nothing stays queued while images are being prepared. On expiry I call stopScan too, as the success path does, so the scanner does not keep working while the activity closes. I expect the inherited stopScan to be harmless if the camera is still starting up, but this still has to be checked on a device with a very short limit.

Take a launch with a limit of 30000 and a card that never reads. Under the present lines the screen stays open indefinitely; if the user presses back after 40 seconds, backPressed is true and the subscriber receives nothing. Under the new lines, 30 seconds after onResume with no pause between, the callback runs, timedOut becomes true, one event with success false is posted and the screen finishes. onDestroy later sees timedOut and adds nothing.

Now take the same launch with a card recognised after 5 seconds. onCardScanned finds timedOut false, removes the callback and continues as it does today, so there is one success event and no later failure. With no extra at all, the limit reads as 0, no callback is queued, timedOut stays false for the life of the activity, and every condition evaluates as it does now.

The failure after a timeout looks the same as the failure from onDestroy: still type BC_SCAN, with no card and no image path. I do not try to mark it as a timeout, because that would probably mean extending the event class, and a caller that set the limit only needs to know that no card came. The header comment and the comment in onDestroy both describe when failures are posted, so both have to be brought up to date.

Tests should pin down the number of events as much as their content. With a limit set and no card, advancing the main looper past it should give exactly one failure, still one after destruction. A pause before expiry followed by a resume should restart the full period. Back just before expiry should give no event, a card before expiry should give one success, and a late call to onCardScanned after expiry should give nothing further. A launch without the extra, or with 0 or a negative value, should never time out.

@@ -2,11 +2,14 @@
  * Bank card scan screen built on BankCardActivity. When a card is recognised, it may compress an
  * image, passes the bitmap to ImageFileHelper.saveBitmap under a fixed path, and posts a
  * RecogEvent of type BC_SCAN on the default EventBus before finishing. A failure event is posted
- * when the screen closes without a result.
+ * when the screen closes without a result. A caller that passes EXTRA_SCAN_TIMEOUT also gets that
+ * failure event once the screen has been in front for that long with no card recognised.
  */
 package com.elveza.linkface.recog.ui.activitys;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +29,24 @@
 import java.io.IOException;
 
 public class LFBankCardScanActivity extends BankCardActivity {
+    /**
+     * Optional int extra: how many milliseconds the screen may stay in front without recognising a
+     * card before it closes with a failure event. Without it, or with 0 or less, there is no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "card.scanTimeoutMillis";
+
     private BankCard bankCard;
     private String imagePath;
     private byte[] imageBytes;
     private boolean backPressed;
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     @Override
     protected View createScanView() {
@@ -37,7 +54,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startScanTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelScanTimeout();
+        super.onPause();
+    }
+
+    @Override
     public void onCardScanned(Card card, Bitmap original, Bitmap rectified) {
+        // The failure event has already been posted, so a late result is dropped.
+        if (timedOut) {
+            return;
+        }
+        cancelScanTimeout();
         stopScan();
         bankCard = (BankCard) card;
         if (null != getIntent() && getIntent().getBooleanExtra("com.linkface.card.rectifiedImage", false)) {
@@ -52,9 +86,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A failure event is posted only when no image was saved, no card was scanned and back was
-        // not pressed, so leaving with back posts no event.
-        if (TextUtils.isEmpty(imagePath) && bankCard == null && !backPressed)
+        // A failure event is posted here only when no image was saved, no card was scanned, back
+        // was not pressed and the timeout has not posted one already, so leaving with back posts
+        // no event.
+        if (TextUtils.isEmpty(imagePath) && bankCard == null && !backPressed && !timedOut)
             postResultEvent(false);
     }
 
@@ -67,6 +102,31 @@
         recogEvent.setSuccess(success);
         EventBus.getDefault().post(recogEvent);
         finish();
+    }
+
+    /**
+     * Starts the full period again on every call, so time spent in the background does not count.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        int timeoutMillis = null != getIntent() ? getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0) : 0;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onScanTimeout() {
+        // The screen may already be closing after back or a result.
+        if (isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        stopScan();
+        postResultEvent(false);
     }
 
     @Override
